The file helpers give almost no usable feedback when something goes wrong. Deleting a directory fails silently when the path is missing, is not a directory, cannot be removed after it has been emptied, or throws. When an entry inside it cannot be removed, the only output is a generic message that names neither the entry nor the directory. Copying an asset logs the misleading label "deleteFile:" with no paths. Each failure should print a short message that says what could not be done and to which path. That way a leftover cache file or a missing shared image can be traced from the log. Existing messages and return values stay as they are.

Today `deleteDirectory` prints output only in two situations. It prints a fixed escaped message when a child entry could not be removed, and a success message with `sPath` when the directory itself is gone. All other routes to `false` are silent. These are a path that does not exist, a path that is a file, a final `dirFile.delete()` that fails, and any exception landing in the empty `catch (Exception e) {}`. A caller that gets `false` back has no way to tell these cases apart from the console.

`delFile` has the same blind spot. When `file.delete()` fails it returns `false` without a word. `deleteDirectory` calls it for every plain file, so the leaf that actually blocked a recursive delete is never named anywhere. The output shows the generic failure line, once per directory level as the recursion unwinds, and nothing else.

`copyAssetsToDst` is used to put `share.png` from the assets into `getCacheDir()/Download/share.png`. On failure it calls `e.printStackTrace()` and then `LogUtils.d("deleteFile:")`. That label is wrong for a copy, and it carries neither the asset name nor the destination. The result of `mkdirs()` is also thrown away, so a parent directory that could not be created only shows up later, indirectly, as `createNewFile` failing.

I want one consistent, readable voice for the new messages. I introduce a single private prefix constant and start every new message with it. That way the lines can be grepped apart from other console output, and the wording stays uniform. I keep the channels as they are. `deleteDirectory` and `delFile` already print through `System.out.println`, so their new messages do the same. The copy method already reports through `LogUtils.d`, so its messages stay there. Moving everything to one channel would change where existing output appears, and the task does not ask for that.

I leave the two existing escaped message literals exactly as they are, character for character, and only add new lines next to them. Anything that watches for that output keeps seeing it unchanged. The new wording is plain English rather than escaped text. The file then mixes two styles, but the old lines are not rewritten.

In `deleteDirectory` the combined check `!dirFile.exists() || !dirFile.isDirectory()` becomes two checks, so each case can say which one it is. The order stays the same: existence first, then directory-ness. The return value is still `false` in both. For the missing case I print `sPath`, which by then ends in the separator. For the file case I print `dirFile.getPath()` instead, because a trailing separator after a file name would read as if it were a directory. The comment above the separator logic says the separator only changes the path printed on success. That is no longer true once more messages use `sPath`, so the comment has to say it changes the directory path text in the messages below.

When the loop breaks, I keep the existing failure line and add a second line. It states that `sPath` and its remaining entries are left in place, which is exactly what the early break does. The file that blocked the delete is named by `delFile` itself, since its `else` branch now prints "could not delete file" with the absolute path before returning `false`. I deliberately do not add a message inside the loop's two `break` branches. The nested `deleteDirectory` call and `delFile` already report the real cause, and a third line per level would only repeat it.

A failed final `dirFile.delete()` gets its own message, saying the directory was emptied but could not itself be deleted. That is accurate at that point: the loop finished with `flag` still true, so every child was removed. The previously empty catch now prints "cannot delete" with `sPath` and the exception's `toString()`. The closing comment about exceptions, including the null from `listFiles`, stays true, because the method still falls through to `return false`. If `sPath` is null, `endsWith` throws before anything else runs, and the message reads "cannot delete null" followed by the NullPointerException. That is still better than silence.

In `copyAssetsToDst` I fold the existence test and the `mkdirs()` call into one condition. `mkdirs()` still runs only when the parent is missing, and a `false` result now logs "could not create directory" with the parent's absolute path. Execution continues as before, so `createNewFile` and the streams behave exactly as today and will throw if the directory really is absent. The catch keeps `e.printStackTrace()`. It replaces "deleteFile:" with a message naming the asset, the destination and the exception. The comment saying failures are only printed and logged and that the method returns normally remains correct.

Here are two examples. First, `deleteDirectory("/data/cache/missing")`. Today it returns `false` and prints nothing. Afterwards it still returns `false` and prints "FileUtils: cannot delete /data/cache/missing/: it does not exist". Second, `deleteDirectory("/tmp/a.txt")` on a regular file. Today it returns `false` silently. Afterwards it prints "FileUtils: cannot delete /tmp/a.txt: it is not a directory", because `File` drops the trailing separator from `getPath()`.

For the copy, take `srcPath` "share.png" with no such asset present. Today `open` throws, the trace is printed, and the log shows "deleteFile:". Afterwards the log shows "FileUtils: could not copy asset share.png to " followed by the cache path, a colon and the exception's own description. Probably that is a FileNotFoundException naming the asset. I have not checked that against the asset manager.

None of the return values, exceptions or call signatures change, so the call in the main activity compiles and behaves as before. A test should cover the not-found and not-a-directory cases and a directory containing an undeletable file. It should assert that each still returns `false` and that the captured standard output contains the prefixed message with the expected path. It should also check that a successful delete still prints only the original success line, and that a copy into an unwritable location logs a message naming both paths.

@@ -13,15 +13,24 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    // Prefix for the messages printed below, so they can be told apart from other console output.
+    private static final String MSG_PREFIX = "FileUtils: ";
+
     public static boolean deleteDirectory(String sPath) {
         try {
-            // The trailing separator only changes the path text printed on success; File drops it
-            // again when it parses the path.
+            // The trailing separator only changes the directory path text printed in the messages
+            // below; File drops it again when it parses the path.
             if (!sPath.endsWith(File.separator)) {
                 sPath = sPath + File.separator;
             }
             File dirFile = new File(sPath);
-            if (!dirFile.exists() || !dirFile.isDirectory()) {
+            if (!dirFile.exists()) {
+                System.out.println(MSG_PREFIX + "cannot delete " + sPath + ": it does not exist");
+                return false;
+            }
+            if (!dirFile.isDirectory()) {
+                System.out.println(MSG_PREFIX + "cannot delete " + dirFile.getPath()
+                        + ": it is not a directory");
                 return false;
             }
             boolean flag = true;
@@ -43,15 +52,19 @@
             }
             if (!flag) {
                 System.out.println("\u5220\u9664\u76ee\u5f55\u5931\u8d25\uff01");
+                System.out.println(MSG_PREFIX + sPath + " and its remaining entries are left in place");
                 return false;
             }
             if (dirFile.delete()) {
                 System.out.println("\u5220\u9664\u76ee\u5f55" + sPath + "\u6210\u529f\uff01");
                 return true;
             } else {
+                System.out.println(MSG_PREFIX + "emptied " + sPath
+                        + " but could not delete the directory itself");
                 return false;
             }
         } catch (Exception e) {
+            System.out.println(MSG_PREFIX + "cannot delete " + sPath + ": " + e);
         }
         // Any exception ends here with false, such as the one raised when listFiles returns null
         // for an unreadable directory.
@@ -70,6 +83,7 @@
                 if (deletedFlag == true) {
                     return true;
                 } else {
+                    System.out.println(MSG_PREFIX + "could not delete file " + file.getAbsolutePath());
                     return false;
                 }
 
@@ -82,8 +96,9 @@
     public static void copyAssetsToDst(Context context, String srcPath, String dstPath) {
         try {
             File file = new File(dstPath);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+                LogUtils.d(MSG_PREFIX + "could not create directory "
+                        + file.getParentFile().getAbsolutePath());
             }
             file.createNewFile();
             // Both streams are closed by try-with-resources; failures are only printed and logged,
@@ -99,7 +114,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.d("deleteFile:");
+            LogUtils.d(MSG_PREFIX + "could not copy asset " + srcPath + " to " + dstPath + ": " + e);
         }
     }
 }
